Model types can only be looked up from an application metadata type, not the other way round. Plugins that hold a form's model type, form id and entity id need to know which application metadata types that form can belong to. Today they must loop over every page type themselves and repeat the form-id/entity-id rule for common models. The class should answer that reverse question directly: from a model type, and optionally the form and entity ids, give the matching page types. The order must be fixed and predictable, not left to hash-map iteration.

The class keeps one static table, modelTypes, which maps PageType value strings to the model type names allowed under each. Every public method reads from the page-type side. getModelTypesByType returns a fresh copy of one entry. getAllModelTypes flattens the whole table in HashMap order. isPageTypeMatch checks a single page type against a model type and two ids. Nothing answers the opposite question: given "BillFormModel" and a form, which page types can hold it? A caller wanting that has to know every PageType constant and call isPageTypeMatch once per constant. That spreads knowledge of the table's keys into plugins that should not need it.

A second problem sits in the table itself. modelTypes is a HashMap, so any loop over its entries runs in an unspecified order. A reverse lookup that iterates entrySet would give results in an order that can differ between runs or JDKs. That is bad for anything shown in a UI or compared in a test. I do not want to change modelTypes into a LinkedHashMap. getAllModelTypes is documented to follow HashMap iteration, and a caller already calls it, so its output order must stay as it is. Instead I keep a separate list, pageTypeOrder, filled at the end of the static block with the six page type values in the order they are registered: EntityObject, Page, Report, Parameter, Common, LayOut. The reverse lookups walk this list and only use modelTypes for membership checks.

The plain reverse lookup is getPageTypesByModelType(modelType, includCommon). It follows the same conventions as getModelTypesByType. It always returns a new list, and a blank or unknown model type gives an empty list, never null. The includCommon flag mirrors the existing one. In getModelTypesByType, includCommon strips common models out of the Page list. Here the natural reading is to skip the Common key itself, so a caller can ask "which specific types does this model fit" without the catch-all Common entry. The one-argument overload passes true, matching the default of getModelTypesByType(type).

The id-aware version is getMatchedPageTypes(modelType, formId, entityId). I build it on the reverse lookup plus the existing four-argument isPageTypeMatch. I considered copying the two commonTypes/formId rules into the new method. That would create a second place where the entity and page rules live, and they could drift apart. Reusing isPageTypeMatch keeps the rule in one place. It also keeps behaviour identical to what the single-type check already says for each page type.

Here are the results under the new lines for a few inputs. For "BillFormModel" with formId F1 and entityId F1, the candidates are EntityObject, Page, Common and LayOut. Page is rejected because a common model whose form id equals its entity id does not match Page. EntityObject passes, so the result is EntityObject, Common, LayOut. With formId F1 and entityId E1, EntityObject is rejected and Page passes, giving Page, Common, LayOut. For "ParameterFormModel_bill" the only candidate is Parameter, and the id rule does not apply, so the ids make no difference. "MobileBillFormModel" gives only LayOut. An unknown name gives an empty list. Today none of these questions can be asked of the class at all. The caller would have to issue six separate isPageTypeMatch calls with hard-coded page types.

There are some edge cases. isPageTypeMatch calls formId.equals(entityId) when the page type is EntityObject or Page and the model is common, so a null formId throws there. getMatchedPageTypes inherits that and does not hide it. The id contract is therefore the same as the existing matcher's, and a null id for a non-common model is still harmless. The Common key is always passed to isPageTypeMatch in getMatchedPageTypes, since the matcher itself applies no id rule to it. includCommon is not offered on the id-aware method. A caller who wants to drop Common can filter it out, and adding a flag there would not remove any duplicated logic.

Each page type appears at most once in the result, because pageTypeOrder holds each value once. This differs from getAllModelTypes, where a name shared by several keys is repeated. The results are fresh lists, so callers can modify them without touching the shared table or the order list.

None of the existing methods change. getModelTypesByType, getAllModelTypes and both isPageTypeMatch overloads read modelTypes exactly as before. The new list is only written in the static block and only read by the new methods. Every existing call, including the layout, inherit and detail plugins and the existing assertions on isPageTypeMatch, compiles and returns what it does now. The header comment of the class gets one sentence about the reverse lookups and their order, so it stays accurate.

A test should pin down several things. The order of getPageTypesByModelType("BillFormModel") should be EntityObject, Page, Common, LayOut. The includCommon=false variant should drop Common from that list. The two getMatchedPageTypes cases above should be covered, with equal ids and with different ids. Blank and unknown model types should give empty lists. One more case, a Parameter-only model, should show that ids are ignored for non-common models.

@@ -3,7 +3,8 @@
  * static block, and answers lookups and match checks against it. Lookups return new lists, so
  * callers can change a result without touching the shared table. commonTypes is stored under
  * PageType.Common and also drives the rule in isPageTypeMatch that compares the form id with the
- * entity id.
+ * entity id. Reverse lookups from a model type to its page types follow the order in which the
+ * page types are registered in the static block, not HashMap iteration.
  */
 package kd.bos.custom.devportal.util;
 
@@ -28,6 +29,11 @@
 	 * The same list object is stored as the Common entry of modelTypes.
 	 */
 	private static List<String> commonTypes = new ArrayList<>(2);
+	/**
+	 * PageType value strings in the order they are registered in the static block, used by the
+	 * reverse lookups so their results do not depend on HashMap iteration.
+	 */
+	private static List<String> pageTypeOrder = new ArrayList<>(6);
 
 	static {
 		// 实体模型
@@ -79,6 +85,13 @@
 		layoutTypes.add("BaseFormModel");
 		layoutTypes.add("MobileBillFormModel");
 		modelTypes.put(PageType.LayOut.getValue(), layoutTypes);
+		// 记录应用元数据类型的登记顺序，供按模型类型反查时使用
+		pageTypeOrder.add(PageType.EntityObject.getValue());
+		pageTypeOrder.add(PageType.Page.getValue());
+		pageTypeOrder.add(PageType.Report.getValue());
+		pageTypeOrder.add(PageType.Parameter.getValue());
+		pageTypeOrder.add(PageType.Common.getValue());
+		pageTypeOrder.add(PageType.LayOut.getValue());
 	}
 
 	public static List<String> getModelTypesByType(String type) {
@@ -112,6 +125,34 @@
 		return mTypes;
 	}
 
+	/**
+	 * 根据模型类型反查可归属的应用元数据类型，按登记顺序返回。
+	 */
+	public static List<String> getPageTypesByModelType(String modelType) {
+		return getPageTypesByModelType(modelType, true);
+	}
+
+	/**
+	 * 根据模型类型反查可归属的应用元数据类型，includCommon：是否要将通用类型也包含到里面去。
+	 */
+	public static List<String> getPageTypesByModelType(String modelType, boolean includCommon) {
+		// Always returns a fresh list; a blank or unknown model type gives an empty list, never null.
+		List<String> pTypes = new ArrayList<>(pageTypeOrder.size());
+		if (StringUtils.isBlank(modelType)) {
+			return pTypes;
+		}
+		for (String pageType : pageTypeOrder) {
+			if (!includCommon && PageType.Common.getValue().equals(pageType)) {
+				continue;
+			}
+			List<String> types = modelTypes.get(pageType);
+			if (types != null && types.contains(modelType)) {
+				pTypes.add(pageType);
+			}
+		}
+		return pTypes;
+	}
+
 	public static List<String> getAllModelTypes() {
 		List<String> mTypes = new ArrayList<>(10);
 		// A name found under several keys is added once per key, so BillFormModel appears four
@@ -151,4 +192,18 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * 根据模型类型及表单ID、实体ID，获取与之匹配的应用元数据类型，按登记顺序返回。<br>
+	 * 实体、页面的通用模型同样需比较表单ID与实体ID。<br>
+	 */
+	public static List<String> getMatchedPageTypes(String modelType, String formId, String entityId) {
+		List<String> matched = new ArrayList<>(pageTypeOrder.size());
+		for (String pageType : getPageTypesByModelType(modelType, true)) {
+			if (isPageTypeMatch(pageType, modelType, formId, entityId)) {
+				matched.add(pageType);
+			}
+		}
+		return matched;
+	}
+
 }
